setupPlayer always hides the playback info just before it attaches the player, even when the voicemail is one whose info should be on screen from the start. Callers should be able to ask for visible playback info as part of setup, while existing calls keep hiding it.

setupPlayer configures the current player, calls player.setPlaybackInfoVisible(false), and then calls player.addToCardBody(). The false is hard-coded, so a visibility that was set on the player earlier is overwritten during setup. A caller who wants the info visible has to wait until setupPlayer returns and then turn it on with a second call. That ordering rule is easy to miss, because the KDoc says that player calls made before setup still reach the view.

I want the caller to state the visibility in the setup call itself, through a Boolean parameter isPlaybackInfoVisible that is false by default. The alternative is to drop the hiding step and leave the player's visibility as it is. That would change what existing calls get, because a player whose info is already visible would then be attached with it visible. An explicit argument also makes the result of setup independent of earlier calls, which is easier to reason about than remembering a previous request.

With the present code, setupPlayer(42) passes false to setPlaybackInfoVisible, and there is no way to pass anything else. With the parameter, setupPlayer(42) still passes false, while setupPlayer(42, true) passes true before the player is attached, so the info is already in the requested state when the card body receives the view. If the info was made visible earlier and setup runs without the second argument, it is still hidden. The KDoc should say so plainly, since its first sentence would otherwise no longer hold for every call.

TodoCardWithVoicemailAndNoteTag extends this class, and it may have callers or code of its own that use the one-argument form. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down three cases: the one-argument call hides the info, true shows it, and an explicit false hides it even after it was made visible beforehand.

@@ -123,10 +123,18 @@
     }
 
     /**
-     * Configures the current player, hides its playback info, and then attaches it. Player calls
-     * made before this still reach the view, but it is not shown in the card until it is attached.
+     * Configures the current player, sets whether its playback info is visible, and then attaches
+     * it. Player calls made before this still reach the view, but it is not shown in the card until
+     * it is attached.
+     *
+     * The playback info is hidden unless isPlaybackInfoVisible is true. This argument replaces any
+     * visibility that was set before setup.
      */
-    fun setupPlayer(playbackContentDesc: Int) {
+    @JvmOverloads
+    fun setupPlayer(
+        playbackContentDesc: Int,
+        isPlaybackInfoVisible: Boolean = false
+    ) {
         player.apply {
             hideRightButton()
             setTheme(1)
@@ -139,7 +147,7 @@
             // resource.
             setBackground(Dimens.voicemailPlayerBackground)
         }
-        player.setPlaybackInfoVisible(false)
+        player.setPlaybackInfoVisible(isPlaybackInfoVisible)
         player.addToCardBody()
     }
 
